The article detail callback takes the caller's apn text more or less on trust. It drops that text unchecked into the page script, so an empty value or one that is not a JSON object can break the script. It checks the text twice in different ways. It overwrites the caller's field with "{}" during parsing. It decides whether to cache by the string's length. The apn value should be read once as a JSON object, always reach the page as a valid object, and allow caching exactly when it carries no entries. The caller's field should be left as it was set.

Today the callback looks at the public `data` field in three separate places, and each one reads it differently. `hasOriginalHtml` tries to parse it with `new JSONObject(data)`. On failure it prints the stack trace and answers false. `buildHtml` never parses it. It replaces an empty value with "{}", writing the result back into the field, and then formats the raw string straight into `apn=%s` in the script block. The caching check at the end of `parseDetail` parses nothing at all. It caches when `data` is empty or when `data.length() <= 4`. The comment beside that check says it works partly because `buildHtml` has already stored "{}".

The comment on `htmlTemplate` states the real requirement: apn is inserted bare, so it must be a valid JavaScript value. Nothing enforces that. Take `data` as "abc" with a content template set. `hasOriginalHtml` swallows the parse error, so the template path runs, and the script ends up as `var sid='…',appinfo='…',apn=abc,data={…};`. That statement throws a ReferenceError when the page runs it, so the `data` variable the page script relies on is never assigned. The caching check sees three characters and caches the response anyway. So the same malformed input counts as "no apn" for caching, as "no originalHtml" for the branch choice, and as a literal expression for the page.

The length rule is a proxy for "the apn object is empty", and a poor one. A value of "{ }" passes. The same empty object written as "  {}  " has six characters and does not pass, so that article is never cached. "null" has four characters and passes, and because the field is non-empty it also reaches the page as `apn=null`. The rule only works because the interesting non-empty objects, like {"a":1}, happen to be longer than four characters.

Writing "{}" back into `data` is a side effect on a field the caller owns. The fragment assigns `callback.data = apnJson` and `callback.newsId` before the request goes out. After a parse through the template path, the field no longer holds what the caller put there, though the later caching check would pass for an empty field either way. The order does not actually matter here: the check passes an empty field through `TextUtils.isEmpty` whether or not `buildHtml` ran first, and that is not obvious from the comments.

I want one interpretation of `data` per response, made before anything else in `parseDetail`. I'll add a private `parseApn` that returns a `JSONObject`. It tries `new JSONObject(data)` when the field is non-empty and prints the stack trace on failure, the same error handling the file already uses. In every other case it returns a fresh empty `JSONObject`. It never returns null. That one object is then passed to the three consumers: the originalHtml check becomes `apn.has("originalHtml")`, `buildHtml` gets it as an extra parameter and formats `apn.toString()` into the script, and the caching check becomes `apn.length() == 0`.

The code itself suggests another route: keep the string and keep patching it where it is used, for example by teaching `buildHtml` to fall back to "{}" when `data` does not parse. That would mean parsing in two places instead of one, and the caching rule would still be a string-length test. It would also keep the write-back into the field. Routing everything through one parsed object removes the duplicate parse and the apparent ordering between `buildHtml` and the cache check, and the field stays read-only from the callback's side.

Re-serialising through `JSONObject.toString()` makes the bare `apn=` value a JSON object literal every time, which is valid JavaScript. It does the same thing the method already does for the response body, which it parses into `entityJson` and writes out again, falling back to "{}". The apn slot and the data slot now follow the same rule, so I can rewrite the `htmlTemplate` comment to say so instead of stating a requirement that nothing checks. The "This writes "{}" back into the data field" comment in `buildHtml` becomes false and has to go. The caching comment has to describe the new condition. I'll also add a line to the class header and to the doc on the `data` field, because a caller that sets the field should know that malformed text is treated as an empty object.

For the common inputs the output stays the same. With `data` empty and a template configured, the script today gets `apn={}` and the response is cached under `newsId`. Under the new lines `parseApn` returns an empty object, `apn.toString()` is "{}", `apn.length()` is 0, and the response is cached. The script text and the cache behaviour are identical, and `data` stays empty instead of becoming "{}". With `data` as {"originalHtml":1}, both versions take the originalHtml branch, append the block with that object as apn, and skip caching.

With `data` as "abc", the script today carries `apn=abc` and the response is cached. Under the new lines apn is `{}` in the script, the page's `data` variable is assigned normally, and the response is still cached. With `data` as "  {}  ", nothing is cached today. The new lines parse it to an empty object and cache it. One difference a page could notice is `data` set to the literal "null": the script gets `apn={}` instead of `apn=null`. I think that is acceptable, because a JSON object is what the template comment already asks for. The page script may still test apn against null, and I'd want to check that before shipping.

One smaller detail: org.json escapes "/" as "\/" when it writes strings. An apn value that contains a slash inside a string therefore appears slightly differently in the script than the raw text did, but it evaluates to the same JavaScript value. Key order should be kept, because the platform's org.json stores keys in insertion order.

The non-template path also changes. When there is no originalHtml key and the configured template is empty, `buildHtml` is never called. Today caching then depends on the raw string alone, so "abc" caches and {"a":1} does not. Under the new lines the result is the same for those two values. It differs for spaced-out empty objects, and for values that are not JSON objects but are longer than four characters; both now cache. The `JsonSyntaxException` fallback does not touch apn and stays as it is.

`parseApn` runs once per `parseDetail` call, at the top, outside the Gson try block. A `JSONException` there is handled inside the method, so it cannot stop the fallback from working. `hasOriginalHtml` keeps its Chinese doc comment and its name, and only its parameter list and body change. It is private, so no caller outside this class is affected. The public surface (`data`, `newsId`, `parse`, `parseDetail`, `onDetail`, `handleResult`) keeps its signatures, so the fragment's anonymous subclass and its two field assignments compile and behave as before.

A test should pin down several cases. For `data` values of "", "{}", "  {}  ", "abc" and "null", with a template set, the appended script must contain `apn={}` and the cache must receive `newsId`. For {"a":1}, the script must contain `apn={"a":1}` and nothing is cached. For {"originalHtml":true}, the server's content must be kept and the block appended. After any of these parses, the test should assert that `callback.data` still equals what was assigned.

@@ -4,7 +4,9 @@
  * data holds an "originalHtml" key, the server content is kept and only a script block is
  * appended. Otherwise the app's content template is filled with the title, time, source and body
  * before the same block is appended. The data and newsId fields are read during parsing, so the
- * caller sets them before the response arrives.
+ * caller sets them before the response arrives. data is read once per response as a JSON object;
+ * an empty or malformed value counts as an object with no entries, and only such a response is
+ * cached. The data field itself is never modified.
  */
 package com.renlerio.lol.request;
 
@@ -23,6 +25,8 @@
 public class NewsDetailUICallback extends XSUICallback {
     /**
      * apn字段
+     * Expected to be the text of a JSON object. Anything else, including an empty value, is
+     * treated as an object with no entries.
      */
     public String data;
 
@@ -32,12 +36,13 @@
     public String newsId;
 
     /**
-     * sid and appinfo are inserted inside quotes, while apn and data are inserted bare, so they
-     * must be valid JavaScript values such as JSON objects.
+     * sid and appinfo are inserted inside quotes, while apn and data are inserted bare. Both bare
+     * values are re-serialised JSON objects, so the block stays a valid statement whatever the
+     * data field or the response held.
      */
     String htmlTemplate = "<script>var sid='%s',appinfo='%s',apn=%s,data=%s;</script>";
 
-    private String buildHtml(String originalHtml, String contentString) {
+    private String buildHtml(String originalHtml, String contentString, JSONObject apn) {
         UserManager userManager = UserManager.getInstance(AppManager.getInstance().context);
         String sid = userManager.getSid();
         if (TextUtils.isEmpty(sid)) {
@@ -45,11 +50,8 @@
         }
         String appKey = AppManager.getInstance().getAppKey();
 
-        // This writes "{}" back into the data field, which later lets the caching check in
-        // parseDetail pass.
-        if (TextUtils.isEmpty(data)) {
-            data = "{}";
-        }
+        // apn comes from parseApn, so it is always a JSON object: an empty or malformed data
+        // field reaches the script as {} and the field itself is left as the caller set it.
         JSONObject entityJson = null;
         try {
             entityJson = new JSONObject(contentString);
@@ -64,27 +66,33 @@
         }
 
         return originalHtml + String.format(htmlTemplate, sid, appKey,
-                data, entity);
+                apn.toString(), entity);
+    }
+
+    /**
+     * Reads the data field once per response. An empty value, a value that is not a JSON object
+     * or one that cannot be parsed all give an empty object, never null.
+     */
+    private JSONObject parseApn() {
+        JSONObject apn = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                apn = new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (apn == null) {
+            apn = new JSONObject();
+        }
+        return apn;
     }
 
     /**
      * data中是否含有originalHtml字段
      */
-    private boolean hasOriginalHtml() {
-        boolean value = false;
-        if (!TextUtils.isEmpty(data)) {
-            JSONObject dataObject;
-            try {
-                dataObject = new JSONObject(data);
-                if (dataObject.has("originalHtml")) {
-                    value = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return value;
+    private boolean hasOriginalHtml(JSONObject apn) {
+        return apn.has("originalHtml");
     }
 
     @Override
@@ -103,12 +111,13 @@
 
     public JsonObject parseDetail(String src) {
         JsonObject detail = null;
+        JSONObject apn = parseApn();
         try {
             if (!TextUtils.isEmpty(src)) {
                 JsonParser parser = new JsonParser();
                 detail = parser.parse(src).getAsJsonObject();
-                if (hasOriginalHtml()) {
-                    detail.addProperty("content", buildHtml(detail.get("content").getAsString(), src));
+                if (hasOriginalHtml(apn)) {
+                    detail.addProperty("content", buildHtml(detail.get("content").getAsString(), src, apn));
                 } else {
                     String template = AppManager.getInstance().getContentTemplate();
                     if (!TextUtils.isEmpty(template)) {
@@ -127,15 +136,15 @@
                                 .replace("【title】", title)
                                 .replace("【datetime】", datetime)
                                 .replace("【body】", body.replaceAll("-placeholder", ""));
-                        detail.addProperty("content", buildHtml(all, src));
+                        detail.addProperty("content", buildHtml(all, src, apn));
                     }
                 }
 
                 //缓存内容
-                if (detail != null && (TextUtils.isEmpty(data) || data.length() <= 4)) {
-                    // Reached only when data is empty or at most four characters long, such as the
-                    // "{}" that buildHtml stores; a data value like {"a":1}, seven characters,
-                    // skips caching.
+                if (detail != null && apn.length() == 0) {
+                    // Reached only when the apn object has no entries: data was empty, "{}" with
+                    // any spacing, or not a JSON object at all. A data value like {"a":1} still
+                    // skips caching, whatever its length.
                     if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(newsId)) {
                         AppManager.getInstance().getCacheHandler().put(newsId, src, 1);
                     }
